The arming dialog only works if the presenter never touches the check boxes or buttons before the dialog's views exist. Every request is forwarded straight to the state adapter or buttons adapter, and both are null until the views are built. A state update that arrives early either crashes or is lost, and a view that is built again starts blank instead of showing what the presenter last asked for. The dialog should keep the presenter's latest check-box and button state and show it whenever its views come into being.

The fragment sits between the presenter and two adapters. The presenter calls showHideCheckBoxes, enableDisableCheckboxes and enableDisableButtons on the fragment as its view. The fragment forwards each call at once: check-box calls go to mDeviceStateAdapter.getDeviceView(), and button calls go to mButtonsAdapter after a cast to ArmingButtonsAdapter. getSelectedArmingOptions reads the device view the same way. The comment above showHideCheckBoxes already states the weakness: these delegations depend on getCustomView having run, and before that mDeviceStateAdapter is null.

So the fragment assumes a timing it does not control. The presenter comes from createPresenter, and the base class hands it the partition id in onCreateDialog. If the presenter pushes state when it receives the id, or when polling data comes back before the dialog's content is built, the call hits a null adapter. The button path has the same flaw. A null mButtonsAdapter cast to ArmingButtonsAdapter is still null, and the call on it throws.

There is a second, quieter gap. getDeviceStateAdapter and getButtonsAdapter each create a new ArmingDeviceView or CommandButtonsView on every call. If the base class calls them again, for example when the dialog is rebuilt, the new views start in their default state. Everything the presenter said earlier about which boxes are visible or enabled, and how the buttons look, is gone until it happens to push again.

Both gaps have the same cause: the fragment has no memory of the presenter's requests. It only passes them through. I want the fragment to own the latest requested view state. Each request is recorded first. It is applied at once when the target view exists, and applied again whenever the matching adapter is created.

I considered two other ways. One is to wrap each delegation in a null check and drop the call when there is no view. That stops the crash but keeps the lost-state problem and hides it. The other is to make the presenter wait until the view reports ready. That is a change to presenter logic that does not belong to this dialog, and it would not help when the views are built a second time.

The two factory methods are the natural hooks. The base class probably assigns their results to mDeviceStateAdapter and mButtonsAdapter. So getDeviceStateAdapter builds the HomeViewSecurityStateAdapter as before, applies the remembered check-box state through adapter.getDeviceView(), and then returns it. getButtonsAdapter does the same with the remembered button state on the new ArmingButtonsAdapter. The adapters receive their views in their constructors, so the views should probably accept state right away. That still has to be checked against the adapters.

For the check boxes I keep two SparseBooleanArray fields, one for visibility and one for the enabled state. Either can be null while the presenter has not sent it yet, so each is applied only when present. Visibility goes first, then enabled state. I keep the arrays by reference rather than copying them. The presenter names them adapterArmingOptionCheckedBoxes, which suggests it keeps its own arrays. Holding the same object means a later replay shows its newest contents, and that matches what the presenter last meant.

The button state has four arguments: desiredState, hasWritePermission, selectedArmingOptions and partition. The int and boolean have no "not yet set" value, so a separate mHasButtonState flag records whether enableDisableButtons was ever called. Without it, a fresh buttons adapter would be driven with desiredState 0, false, null and null, which the presenter never asked for. The cast in enableDisableButtons stays. It moves into the path that runs only when mButtonsAdapter is non-null, and the javadoc about why the cast holds is still true. Two small private helpers, applyCheckBoxState and applyButtonState, carry the replay path, and applyButtonState also serves the direct button path.

getSelectedArmingOptions needs a defined answer when there is no device view. The presenter reads it when stay or away is pressed, and that cannot happen before the buttons exist. Still, a Set is expected, so before the view exists I return a new, empty HashSet. A freshly built device view has nothing checked either, so an empty set is the honest answer. It is a new set each time so the caller cannot alter shared state. This needs the java.util.HashSet import.

Take an example. Suppose the presenter calls showHideCheckBoxes with an array mapping 0 to true and 1 to false before getCustomView runs. Today mDeviceStateAdapter is null and the call throws a NullPointerException. With the new code the array is stored. Later getDeviceStateAdapter creates the adapter and calls showHideCheckBoxes with that array on the new device view, so box 0 shows and box 1 stays hidden. Now suppose the presenter calls enableDisableButtons with a desiredState, hasWritePermission true, an empty option set and a partition, while the buttons view exists. Today the call is forwarded. With the new code it is still forwarded with the same four values, and also stored. If getButtonsAdapter runs again, the new adapter receives those same four values.

Nothing outside the fragment changes shape. newInstance still takes the partition id and builds the same arguments, so HomeViewFragment's call to HomeViewArmingDialogFragment.newInstance(securitySystemItem.getId()) is unaffected. Every view method keeps its signature. When the views exist, each call forwards exactly as before, with the same arguments and in the same order. The only difference callers notice is that early calls no longer throw, and that getSelectedArmingOptions returns an empty set instead of throwing before the view exists. The comment about depending on getCustomView becomes false and has to be rewritten to describe the remembered state.

A test should pin down four things. First, showHideCheckBoxes, enableDisableCheckboxes and enableDisableButtons called before any adapter exists do not throw. Second, a later getDeviceStateAdapter or getButtonsAdapter applies exactly the last values passed, and an adapter created before any request receives no button call at all. Third, calls made while the adapters exist are forwarded once with unchanged arguments. Fourth, getSelectedArmingOptions returns an empty set with no device view, and returns the view's selection once the view exists.

@@ -24,6 +24,7 @@
 import com.lorvirio.alarmmobile.android.view.CommandButtonsView;
 import com.lorvirio.alarmmobile.android.view.HomeViewSecurityStateAdapter;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -32,6 +33,19 @@
 public class HomeViewArmingDialogFragment extends HomeViewCommandDeviceFragment<ArmingClient, HomeViewArmingDialogView, HomeViewArmingDialogPresenter, HomeViewSecurityStateAdapter>
         implements ButtonsAdapter.CommandButtonClickListener, HomeViewArmingDialogView,
         HomeViewSecurityStateAdapter.HomeViewArmingOptionCheckBoxListener {
+
+    /**
+     * Latest check-box and button state requested by the presenter. It is kept so that it can be
+     * applied to views created after the request and re-applied whenever the views are created
+     * again.
+     */
+    private SparseBooleanArray mCheckBoxVisibility;
+    private SparseBooleanArray mCheckBoxEnabledState;
+    private boolean mHasButtonState;
+    private int mButtonDesiredState;
+    private boolean mButtonHasWritePermission;
+    private Set<ArmingOptionEnum> mButtonSelectedArmingOptions;
+    private ArmingStateItem mButtonPartition;
 
 
     /**
@@ -64,7 +78,11 @@
     public HomeViewSecurityStateAdapter getDeviceStateAdapter() {
         // The fragment itself goes in as the last argument, and it implements the check-box
         // listener interface that receives selection changes.
-        return new HomeViewSecurityStateAdapter(getActivity(), new ArmingDeviceView(getActivity()), getAlarmApplication().getUberPollingManager(), null, this);
+        HomeViewSecurityStateAdapter adapter = new HomeViewSecurityStateAdapter(getActivity(), new ArmingDeviceView(getActivity()), getAlarmApplication().getUberPollingManager(), null, this);
+        // A new device view starts without the presenter's check-box state, so the latest
+        // requested state is applied before the adapter is handed out.
+        applyCheckBoxState(adapter);
+        return adapter;
     }
 
 
@@ -72,7 +90,9 @@
     public ButtonsAdapter getButtonsAdapter() {
         // The fragment is passed as the click listener, so button clicks arrive in
         // commandButtonClicked.
-        return new ArmingButtonsAdapter(getActivity(), new CommandButtonsView(getActivity()), this);
+        ArmingButtonsAdapter adapter = new ArmingButtonsAdapter(getActivity(), new CommandButtonsView(getActivity()), this);
+        applyButtonState(adapter);
+        return adapter;
 
     }
 
@@ -84,15 +104,22 @@
 
     @Override
     public void showHideCheckBoxes(SparseBooleanArray adapterArmingOptionCheckedBoxes) {
-        // These delegations act on the device view owned by the state adapter, so they depend on
-        // getCustomView having run; before that mDeviceStateAdapter is null.
-        mDeviceStateAdapter.getDeviceView().showHideCheckBoxes(adapterArmingOptionCheckedBoxes);
+        // Requests are remembered and applied to the device view owned by the state adapter.
+        // Before getCustomView has run mDeviceStateAdapter is null; the remembered state is then
+        // applied when getDeviceStateAdapter creates the view.
+        mCheckBoxVisibility = adapterArmingOptionCheckedBoxes;
+        if (mDeviceStateAdapter != null) {
+            mDeviceStateAdapter.getDeviceView().showHideCheckBoxes(adapterArmingOptionCheckedBoxes);
+        }
     }
 
 
     @Override
     public void enableDisableCheckboxes(SparseBooleanArray adapterArmingOptionCheckedBoxes) {
-        mDeviceStateAdapter.getDeviceView().enableDisableCheckboxes(adapterArmingOptionCheckedBoxes);
+        mCheckBoxEnabledState = adapterArmingOptionCheckedBoxes;
+        if (mDeviceStateAdapter != null) {
+            mDeviceStateAdapter.getDeviceView().enableDisableCheckboxes(adapterArmingOptionCheckedBoxes);
+        }
     }
 
     /**
@@ -101,13 +128,24 @@
      */
     @Override
     public void enableDisableButtons(int desiredState, boolean hasWritePermission, Set<ArmingOptionEnum> selectedArmingOptions, ArmingStateItem partition) {
-        ((ArmingButtonsAdapter) mButtonsAdapter).enableDisableButtons(desiredState, hasWritePermission, selectedArmingOptions, partition);
+        mHasButtonState = true;
+        mButtonDesiredState = desiredState;
+        mButtonHasWritePermission = hasWritePermission;
+        mButtonSelectedArmingOptions = selectedArmingOptions;
+        mButtonPartition = partition;
+        if (mButtonsAdapter != null) {
+            applyButtonState((ArmingButtonsAdapter) mButtonsAdapter);
+        }
     }
 
 
     @Override
     public Set<ArmingOptionEnum> getSelectedArmingOptions() {
-        // The presenter reads the checked options from here when stay or away is pressed.
+        // The presenter reads the checked options from here when stay or away is pressed. Without
+        // a device view nothing can be checked, so the selection is empty.
+        if (mDeviceStateAdapter == null) {
+            return new HashSet<ArmingOptionEnum>();
+        }
         return mDeviceStateAdapter.getDeviceView().getSelectedArmingOptions();
     }
 
@@ -116,4 +154,27 @@
     public void onArmingOptionSelectionChange(Set<ArmingOptionEnum> selectedOptions) {
         getPresenter().onArmingOptionsChanged(selectedOptions);
     }
+
+    /**
+     * Applies the remembered check-box visibility and enabled state to the device view of the
+     * given adapter. Parts the presenter has not requested yet are left untouched.
+     */
+    private void applyCheckBoxState(HomeViewSecurityStateAdapter adapter) {
+        if (mCheckBoxVisibility != null) {
+            adapter.getDeviceView().showHideCheckBoxes(mCheckBoxVisibility);
+        }
+        if (mCheckBoxEnabledState != null) {
+            adapter.getDeviceView().enableDisableCheckboxes(mCheckBoxEnabledState);
+        }
+    }
+
+    /**
+     * Applies the remembered button state to the given adapter, if the presenter has requested
+     * one.
+     */
+    private void applyButtonState(ArmingButtonsAdapter adapter) {
+        if (mHasButtonState) {
+            adapter.enableDisableButtons(mButtonDesiredState, mButtonHasWritePermission, mButtonSelectedArmingOptions, mButtonPartition);
+        }
+    }
 }
